An ActivityNavigator is built from an opaque integer kind, and the only way to learn which activity a given kind opens is to call accept, which launches it at once. Presenters pick kinds such as 10, 15 or 20 with nothing in the code linking the number to a screen. Tests have the same problem: to check that a presenter wires the right destination they would have to fake the whole launch dependency. Each navigator should be able to report which activity class it will open, without launching anything, and that answer must always match what accept actually opens.

Today accept switches on the kind fixed in the constructor. Each of the cases 0 to 28 unboxes the request code, casts the component's dependency to ActivityLauncher or ActivityRouter, and calls open or openForResult with a hard-coded activity class and transition. Any other kind falls to the default, which opens CustomIntegrationActivity. The mapping from kind to activity exists only inside those branches, and every one of them ends in a launch. There is no way to ask a navigator where it goes without actually going there.

Callers only pass bare numbers. OfferPresenter builds `new ActivityNavigator(etaSetupInteractor, 20)`, HistoryPresenter uses 15, and PaymentPresenter uses 21, 17, 16, 19 and 12. Reading those lines says nothing about the screen that opens. A test that wants to confirm a presenter hands over the navigator for, say, transactions would have to build a FeatureComponent whose dependency implements Router and the right launcher interface, call accept with some Integer, and record the class. That is heavy, and it depends on the cast in each branch succeeding.

I want to add a public method, destination(), that returns the Class<?> accept would open for this navigator's kind. It reads only the kind field. It never touches component or its dependency, and it takes no request code, so none of the NullPointerException or ClassCastException paths documented at the top of accept can happen there. It is purely descriptive. Nothing that exists today changes. The constructor, the kind and component fields, accept and andThen all behave exactly as before, so every caller compiles and works unchanged.

For the shape, the code itself suggests a switch on this.kind, in the same style as accept. I considered a static array indexed by kind. It reads compactly, but it needs explicit bounds handling for negative kinds and for anything above 28, which the switch gets for free through default. That keeps the "anything outside 0 to 28 is CustomIntegrationActivity" rule in exactly the same form as accept. I also considered rewriting accept to call destination() in every branch so the mapping lives in one place. But every branch still needs its own interface cast, method and transition, so that would rewrite all 30 branches for little gain and risk disturbing launches that work today. I leave accept untouched and keep destination() as a parallel switch. Its correctness is easy to check case by case against accept.

Several kinds share a destination in accept. Kinds 5, 11, 13 and 20 all open DriverCreditInfoActivity. Kinds 8 and 24 open DriverSelectChannelsActivity. Kinds 19 and 25 open CreditCardsActivity. In destination() I group those labels as fall-through cases above a single return. That keeps the method shorter and makes the shared destinations obvious. Every other kind gets its own case and return, in ascending order of first label. The default returns CustomIntegrationActivity.class, mirroring accept's default.

Two examples make the behaviour concrete. For the navigator OfferPresenter builds with kind 20, accept today calls openForResult with DriverCreditInfoActivity.class and FROM_BOTTOM. destination() returns DriverCreditInfoActivity.class and opens nothing. For a navigator with kind -1, accept opens CustomIntegrationActivity with FROM_BOTTOM, and destination() returns CustomIntegrationActivity.class. The same holds for kind 29.

There is an edge case I deliberately do not cover. destination() reports the class only. It does not say which transition is used or whether the launch goes through openForResult or open. Those stay inside accept. If a caller later needs to know whether a result comes back, that would be a separate question. I keep this method to the single thing the task asks for. Because it never reads the dependency, it also answers the same way even when component.dependency would fail the cast in accept. I need to say this in its doc comment so nobody reads the result as a promise that the launch will succeed.

The comments need to follow. The class comment says each instance opens one destination, and I extend it to say that destination() reports that destination without opening anything or touching the dependency. The javadoc on kind explains the 0 to 28 range and the default, so I add that destination follows the same mapping. The comment on accept's default branch gives kind 29 and kind -1 as examples. I extend it to note that destination reports the same class for them. That way anyone editing the default later sees that two places must agree.

The main risk is that the two switches drift apart: someone adds kind 29 to accept and forgets destination(), or the reverse. A test should pin this down. For every kind from 0 to 28, plus -1 and 29, it should build a navigator over a component whose dependency is a recording fake implementing Router, ActivityLauncher and ActivityRouter, call accept with some Integer, and assert that the recorded class equals destination(). Such a fake is probably straightforward to write, though whether those interfaces have other abstract methods still has to be checked. A cheaper second test can assert destination() alone for a handful of kinds without any dependency at all, including a component whose dependency is null.

No import is needed. Every activity class the method returns is already imported for accept, and Class<?> needs nothing extra. The method is public and final like accept, and it sits directly after the constructor so it is found before the long accept switch.

@@ -2,7 +2,8 @@
  * Turns a request code into an activity start. accept unboxes the Integer it receives;
  * FeatureComponent.launch passes one after storing the screen's supplier under that code. It then
  * hands the code, a fixed activity class and a ScreenTransition to the component's dependency. The
- * kind fixed at construction picks the branch, so each instance opens one destination. Branches
+ * kind fixed at construction picks the branch, so each instance opens one destination, which
+ * destination() reports without opening anything or touching the dependency. Branches
  * that cast the dependency to ActivityRouter call openForResult, and those that cast it to
  * ActivityLauncher call open. The dependency must implement the interface its branch casts to, or
  * the cast throws ClassCastException before anything opens.
@@ -55,6 +56,7 @@
     /**
      * Selects the branch of accept. Values 0 to 28 have named cases, and any other value,
      * including a negative one, falls to the default, which opens CustomIntegrationActivity.
+     * destination follows the same mapping.
      */
     public final int kind;
     /**
@@ -68,6 +70,71 @@
         this.component = featureComponent;
     }
 
+    /**
+     * Returns the activity class that accept opens for this kind, without launching it. Only kind
+     * is read, so the dependency is neither fetched nor cast, and the result does not promise that
+     * accept's cast will succeed. Kinds outside 0 to 28 give CustomIntegrationActivity.
+     */
+    public final Class<?> destination() {
+        switch (this.kind) {
+            case 0:
+                return EmergencyActivity.class;
+            case 1:
+                return DriverPreorderOfferActivity.class;
+            case 2:
+                return FeedbackTopicsActivity.class;
+            case 3:
+                return DriverScheduledJobsActivity.class;
+            case 4:
+                return ListPageActivity.class;
+            case 5:
+            case 11:
+            case 13:
+            case 20:
+                return DriverCreditInfoActivity.class;
+            case 6:
+                return DriverSyncTimeActivity.class;
+            case 7:
+                return DriverMideViaActivity.class;
+            case 8:
+            case 24:
+                return DriverSelectChannelsActivity.class;
+            case 9:
+                return DriverLadderActivity.class;
+            case 10:
+                return AboutFeatureActivity.class;
+            case 12:
+                return DriverRecipientSearchActivity.class;
+            case 14:
+                return DriverSendCreditActivity.class;
+            case 15:
+                return DriverRecentOrderActivity.class;
+            case 16:
+                return DriverPayoutDocumentsActivity.class;
+            case 17:
+                return DriverStripeInfoActivity.class;
+            case 18:
+                return DriverTurnOnLocationServicesActivity.class;
+            case 19:
+            case 25:
+                return CreditCardsActivity.class;
+            case 21:
+                return TransactionsActivity.class;
+            case 22:
+                return DriverVehicleInfoActivity.class;
+            case 23:
+                return DriverFloatingButtonActivity.class;
+            case 26:
+                return TopUpConfirmationActivity.class;
+            case 27:
+                return TopUpStatusActivity.class;
+            case 28:
+                return PaymentWithCodeActivity.class;
+            default:
+                return CustomIntegrationActivity.class;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // A null obj throws NullPointerException, and a non-Integer obj throws ClassCastException,
@@ -187,7 +254,7 @@
                 return;
             default:
                 // Reached for any kind outside 0 to 28. For example, kind 29 or kind -1 both open
-                // CustomIntegrationActivity FROM_BOTTOM.
+                // CustomIntegrationActivity FROM_BOTTOM, the class destination also reports for them.
                 int intValue26 = ((Integer) obj).intValue();
                 ((ActivityLauncher) this.component.dependency).open(CustomIntegrationActivity.class, intValue26, ScreenTransition.FROM_BOTTOM);
                 return;
